Asking for a signed duration puts a sign even where there is no real amount behind it: zero comes out as a gain with a plus, and an input that formats as empty leaves a bare minus. A sign should appear only on a non-zero, displayable duration, so that users are not misled.

The overload with addSign decides the sign from a single boolean, elapsedSeconds >= 0, and then always glues a plus or minus in front of pair.first. That leaves only two outcomes for what are really three cases. Zero lands on the positive side, so no time difference at all reads as an increase. The result is also never checked for being empty, although the comment there already says that Math.abs(Integer.MIN_VALUE) stays negative and formats as empty.

With addSign true, an input of 0 gives a plus in front of the formatted zero today, so "+0"; with the new condition it gives the plain "0". An input of Integer.MIN_VALUE gives "-" with nothing behind it today, and gives an empty value afterwards. An input of 120 keeps its plus and -120 keeps its minus, because both are non-zero and their absolute value formats to real text.

I keep the decision in this overload, since it is the only place that knows both the original value and whether a sign is wanted. Mapping Integer.MIN_VALUE to Integer.MAX_VALUE before formatting is another way to avoid the bare minus, but it would show a duration that nobody passed in, and it would lean on the rounding behaving well at the very top of the int range, which I would have to check first. Leaving the value empty and unsigned is the smaller step. Testing the formatted text for emptiness, not the input for that one constant, also ties the rule to what is actually displayed.

The addSign description and the comment in the body both need to state the new rule, since the comment currently promises a plus for zero. Calls with addSign false return the same pair as before, and several callers, such as RouteController, use the two-argument form, which is not affected. A test should pin 0, a positive value, its negative counterpart and Integer.MIN_VALUE with addSign on, and check that 0 and a negative value without it come out unsigned.

@@ -101,18 +101,20 @@
      * Returns a time duration String for a time duration formatted according to the specification.
      * @param context The context to use.
      * @param elapsedSeconds An amount of time in seconds.
-     * @param addSign Adds a signed (e.g. + or -) to the duration value.
+     * @param addSign Adds a sign (+ or -) to the duration value. A duration of zero, or one that
+     *        formats as empty, gets no sign.
      * @return The formatted number and unit of the duration, the first is the string
      *         representation of the number and the second is the abbreviated description of unit.
      */
     public static Pair<String, String> toFormattedDurationString(final Context context, final int elapsedSeconds, boolean addSign) {
-        // The sign comes from the original value, so 0 gets "+". Without addSign a negative input
-        // is formatted by its absolute value and not as empty. Math.abs(Integer.MIN_VALUE) stays
-        // negative and so formats as empty.
-        boolean positive = elapsedSeconds >= 0;
+        // The sign comes from the original value. Zero is neither more nor less time, so it gets
+        // no sign. Without addSign a negative input is formatted by its absolute value and not as
+        // empty. Math.abs(Integer.MIN_VALUE) stays negative and so formats as empty, and an empty
+        // value gets no sign either.
         Pair<String, String> pair = toFormattedDurationString(context, Math.abs(elapsedSeconds));
-        if (addSign) {
-            String signedValue = (positive ? "+" : "-") + pair.first;
+        boolean hasValue = elapsedSeconds != 0 && pair.first.length() > 0;
+        if (addSign && hasValue) {
+            String signedValue = (elapsedSeconds > 0 ? "+" : "-") + pair.first;
             pair = new Pair<String, String>(signedValue, pair.second);
         }
         return pair;
